Every caller of the shared message dialog has to supply a caption, even when the caption just restates the kind of message. If a caller passes an empty or null caption, the dialog opens with a blank title bar. An empty or null caption should instead give a sensible caption for the message type.

Today setMessage passes the caller's text straight to setText before it looks at the message type. The caption therefore shows exactly what the caller supplied. A null or empty string leaves the title bar blank, and nothing in the dialog falls back to anything. The dialog already knows whether the message is a WARNING, ERROR or INFO, because it uses that to pick the icon style. So it has enough information to give a reasonable caption when none is provided.

I want each MessageType to carry its own default caption: "Warning", "Error" and "Information". This keeps the mapping next to the enum values, not in another switch. Adding cases to the existing icon switch would also work. But then the icon and caption logic would live in one block that is really about CSS, and callers could not read the default caption for a type themselves. The enum stays public, and its constants keep their names, so code that assigns MessageType.INFO, WARNING or ERROR to a variable is unaffected.

I move the setText call after the icon switch. A null messageType then still fails in the switch, as the existing comment there says, and not earlier inside the caption lookup. The caption rule is simple. If text is null or has length zero, the type's default caption is used. Otherwise the caller's text is used unchanged. I use length() rather than isEmpty() to stay on the safest part of the emulated String API. Whitespace-only captions are kept as given, so callers can still force a visually empty caption. A test should check both paths: a blank caption produces the type's default, and an explicit caption wins.

For example, showDialog("", "Upload failed", ERROR) currently shows an empty title. With the change it shows "Error". showDialog(null, "Saved", INFO) also stops showing a blank title and shows "Information". showDialog("File upload", message, ERROR) still shows "File upload". Every existing caller passes a non-empty caption, so their dialogs look the same as today.

@@ -17,7 +17,20 @@
 
 	public enum MessageType
 	{
-		WARNING, ERROR, INFO
+		WARNING("Warning"), ERROR("Error"), INFO("Information");
+
+		// caption used when showDialog is given a null or empty caption
+		private final String m_defaultCaption;
+
+		private MessageType(String defaultCaption)
+		{
+			m_defaultCaption = defaultCaption;
+		}
+
+		public String getDefaultCaption()
+		{
+			return m_defaultCaption;
+		}
 	};
 
 	/**
@@ -65,7 +78,6 @@
 	{
 
 		// update fields
-		setText(text);
 		m_messageLabel.setHTML(message);
 
 		String iconStyle = null;
@@ -91,6 +103,9 @@
 			break;
 		}
 		m_icon.addStyleName(iconStyle);
+
+		// fall back to the message type's caption when none is given
+		setText(text == null || text.length() == 0 ? messageType.getDefaultCaption() : text);
 
 	}
 
